In the transfer to a Haliyak client, the amount field understands only machine notation. A sum typed as "1 250,50" is refused with a general complaint, while "10.005" or "1e3" passes and goes to the server exactly as typed.

Accept a comma or a dot, and spaces between thousands. Refuse more than two decimals, signs and exponents. Tell the user whether the sum is empty, unreadable, zero or too finely divided. The server and the success callback should get one plain form, and the success message should show the sum as people write it, e.g. "1 250,50".

The amount travels through this flow as a raw string. The validation step reads it with `toDoubleOrNull`, checks that it is positive and within the balance, and then drops the parsed number. `clientTransfer` gets the original text inside `HaliyakClientTransferRequest`, and the success handler puts that same text into the message and hands it to `onSuccess`. So what has been checked and what is sent are only loosely tied: the check answers "can this be read as a double", and that is a different question from "is this a sum of money".

The mismatch hurts in both directions. The interface is in Russian, where the decimal separator is a comma and thousands are set apart by a space, and neither survives `toDoubleOrNull`. With a balance of 2000, typing "1 250,50" gives null, and the user reads "Введите корректную сумму" about a sum that looks perfectly correct. Nothing in that text hints that a dot is expected.

In the other direction the check is too generous. With the same balance, "10.005" parses to 10.005, is positive and below the balance, so `amountErr` ends up null and the text "10.005" goes into the request. "1e3" passes as 1000 and is sent literally as "1e3". Even "NaN" slips by, since both the `value <= 0` and the `value > balance` comparisons are false for it. What the server makes of such strings is probably its own business, but the client should not declare them valid.

The root of this is that no single place defines what an amount looks like. I want one reader, `readTransferAmount`, that turns typed text into either a value or the explanation to show, and I want all three consumers to go through it: the check, the request and the success message. If I only swapped the comma for a dot inside the check, "100,50" would pass and then be sent with its comma, which is worse than refusing it up front.

Rewriting the text field's state during validation is another route, because `amount` is a `MutableState` there. I decide against it: changing what the user sees as a side effect of a check is surprising, and the request would then be right only if validation had run first. Normalising where the request is built holds for any path that reaches `transferToClient`. The repository already has `normalizePhone`, so a sibling `normalizeAmount` fits the vocabulary, and the dialog code that calls `transferToClient` keeps compiling because no signature moves.

For the result I use a small sealed type with a valid and an invalid case. A nullable number would force the validator to work out the reason for a failure a second time. The value itself is a `BigDecimal`, since its `toPlainString` keeps the digits as decimal digits and never falls into exponent form, whereas a double turned back into text can do so for large sums.

The accepted shape needs care around spaces. Simply deleting every space would read "12 50" as 1250, although the person may well mean 12,50. So the pattern allows either an unbroken run of digits or groups of exactly three after a first group of one to three. "1 250" is fine and "12 50" is unreadable. Pasted text may carry a non-breaking space, so any whitespace character counts as a space before matching, and the ends are trimmed. Digits are spelled as `[0-9]`, because regex engines differ on whether `\d` covers other scripts.

Another trap is "1,000". Some people write a thousand that way, others mean one with three decimals. Under the two-decimal rule it is refused with the message about decimals, and nobody sends one unit instead of a thousand. For that reason I do not forgive trailing zeros: "100.000", which passes today, is refused as well, and that strictness is deliberate. "1.250,50" has two separators after the comma is turned into a dot, so it is plainly unreadable. Half-typed but clear forms such as "5." and ".5" stay acceptable, as they are for the double parser, and become "5" and "0.5".

The messages split the old catch-all. Empty text asks for a sum, zero says that the sum must be above zero, and more than two decimals says so. Everything else, including a minus, a plus or an exponent, keeps "Введите корректную сумму". The decimals check comes before the zero check, so "0.000" reports its decimals. Only one text is set per attempt, and the function still returns whether `amountErr` is null.

The balance comparison should give the results it gives now for ordinary sums. I convert the value to a double at that single point and compare with `balance` as before, so an amount equal to the balance still passes and the "Недостаточно средств на счёте" text stays. Moving the balance to decimals would mean reconsidering how `Account` carries it, which is a separate matter.

With the new reading, "1 250,50" against a balance of 2000 leaves `amountErr` null, the request carries "1250.50", and `onSuccess` receives "1250.50". The message shows "1 250,50" with a non-breaking space, so the number does not wrap in the middle. "10.005" stops at the check with the decimals text, and "1e3" stops there as unreadable. A plain "100" is sent, shown and passed on as "100", while "100.5" is sent as "100.5" and displayed as "100,50".

If text that cannot be read still arrives at the request or the success handler, both leave it as typed instead of throwing. After a completed transfer, an exception over formatting would be the worst outcome, and for the request the server remains the one that refuses. One slight shift is that leading zeros disappear from what is sent, so "0100" travels as "100", which denotes the same sum.

Tests should pin the reader through its visible effects. For validation: the comma, the grouped form with an ordinary and with a non-breaking space, "12 50", "1,000", "1e3", "NaN", empty and zero, each with its exact text, plus a sum equal to the balance and one just above it. For `normalizeAmount`: "1 250,50", ".5", "5." and an unreadable string that comes back unchanged. For the success handler: the message and the callback value for the same input, since the two now differ on purpose. Whatever consumes the amount from `onSuccess` probably expects a dot, and that is why the callback gets the plain form and not the displayed one.

@@ -9,10 +9,17 @@
 import com.example.haliyakbank.network.ApiClient
 import com.example.haliyakbank.ui.theme.NotificationsViewModel
 import java.io.IOException
+import java.math.BigDecimal
 
 /** Server calls of the transfer to a Haliyak client: a null reply means no usable answer. */
 object ClientRepository {
     fun normalizePhone(phone: String): String = formatPhoneDigits(phone)
+
+    // "1 250,50" -> "1250.50"; text that is not an amount is returned as typed.
+    fun normalizeAmount(amount: String): String {
+        val read = readTransferAmount(amount) as? TransferAmountInput.Valid ?: return amount
+        return read.value.toPlainString()
+    }
 
     // A bank client (lead) with a main account that can receive the transfer.
     suspend fun lookupLead(leadId: Int, token: String, phone: String): FindClientByPhoneResponse? =
@@ -25,8 +32,52 @@
     suspend fun transferToClient(
         leadId: Int, token: String, fromAccountId: Int, toClientId: Int, toAccountId: Int, phone: String, amount: String
     ): HaliyakClientTransferResponse? = ApiClient.haliyakTransferService.clientTransfer(
-        HaliyakClientTransferRequest(leadId, token, fromAccountId, toClientId, toAccountId, phone, amount)
+        HaliyakClientTransferRequest(leadId, token, fromAccountId, toClientId, toAccountId, phone, normalizeAmount(amount))
     ).body()
+}
+
+/** What the typed amount means: a positive sum, or the text that tells the user what is wrong with it. */
+private sealed class TransferAmountInput {
+    data class Valid(val value: BigDecimal) : TransferAmountInput()
+    data class Invalid(val error: String) : TransferAmountInput()
+}
+
+private const val TRANSFER_AMOUNT_DECIMALS = 2
+
+// Solid digits or groups of three ("1 250"), then an optional fraction; "5." and ".5" are numbers too.
+private val TRANSFER_AMOUNT_PATTERN = Regex("""([0-9]+|[0-9]{1,3}( [0-9]{3})+)(\.[0-9]*)?|\.[0-9]+""")
+
+/** Reads an amount typed with a comma or a dot; signs, exponents and extra decimals are refused. */
+private fun readTransferAmount(typed: String): TransferAmountInput {
+    // Pasted sums may hold non-breaking spaces, so every whitespace counts as a plain space.
+    val text = typed.trim()
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .replace(',', '.')
+    if (text.isEmpty()) {
+        return TransferAmountInput.Invalid("Введите сумму")
+    }
+    if (!TRANSFER_AMOUNT_PATTERN.matches(text)) {
+        return TransferAmountInput.Invalid("Введите корректную сумму")
+    }
+    if (text.substringAfter('.', "").length > TRANSFER_AMOUNT_DECIMALS) {
+        return TransferAmountInput.Invalid("Сумма: не более $TRANSFER_AMOUNT_DECIMALS знаков после запятой")
+    }
+    val value = BigDecimal(text.replace(" ", ""))
+    if (value.signum() == 0) {
+        return TransferAmountInput.Invalid("Сумма должна быть больше нуля")
+    }
+    return TransferAmountInput.Valid(value)
+}
+
+/** The amount as people write it: "1250.5" -> "1 250,50"; text that is not an amount is shown as typed. */
+private fun showTransferAmount(typed: String): String {
+    val read = readTransferAmount(typed) as? TransferAmountInput.Valid ?: return typed
+    val plain = read.value.toPlainString()
+    val fraction = plain.substringAfter('.', "")
+    // Groups are counted from the right; the non-breaking space keeps the sum on one line.
+    val whole = plain.substringBefore('.').reversed().chunked(3).joinToString("\u00A0").reversed()
+    return if (fraction.isEmpty()) whole else "$whole,${fraction.padEnd(TRANSFER_AMOUNT_DECIMALS, '0')}"
 }
 
 fun handleLeadFound(
@@ -84,10 +135,11 @@
     serverMsg: MutableState<String?>, serverIsError: MutableState<Boolean>, loading: MutableState<Boolean>,
     onSuccess: (Long, String, String) -> Unit
 ) {
-    serverMsg.value = "Перевод $amount со счёта $accountNumber на номер ${formatPhone(phone)} выполнен"
+    serverMsg.value = "Перевод ${showTransferAmount(amount)} со счёта $accountNumber на номер ${formatPhone(phone)} выполнен"
     serverIsError.value = false
     loading.value = false
-    onSuccess(clientId.toLong(), phone, amount)
+    // The callback gets the same plain form as the server, not the displayed one.
+    onSuccess(clientId.toLong(), phone, ClientRepository.normalizeAmount(amount))
 }
 
 fun handleFailedTransfer(
@@ -131,11 +183,10 @@
         serverIsError.value = true
         return false
     }
-    val value = amount.value.toDoubleOrNull()
-    amountErr.value = when {
-        value == null || value <= 0 -> "Введите корректную сумму"
-        value > selectedAccount.value!!.balance -> "Недостаточно средств на счёте"
-        else -> null
+    amountErr.value = when (val read = readTransferAmount(amount.value)) {
+        is TransferAmountInput.Invalid -> read.error
+        is TransferAmountInput.Valid ->
+            if (read.value.toDouble() > selectedAccount.value!!.balance) "Недостаточно средств на счёте" else null
     }
     return amountErr.value == null
 }
